The location picker forgets the user's choice whenever the activity is recreated, for example on rotation. After a tap the point and its address are shown, but once the activity is rebuilt the map starts again on the stored primary address or the default point, and the tap is gone. A confirm at that moment saves the wrong place. The map view is also never told when the activity starts, stops or saves its state. The picked point, its address text and the map's own state should all survive a recreation, and confirm should return what the user actually picked.

The activity keeps the user's choice in two plain fields, pickedLocation and pickedAddress. showLocation writes them, and both the map tap and onMapReady reach it. Clicked reads them to build the CustomAddress and the result extras. Nothing writes these fields into a Bundle. onCreate does no more with the saved state than pass it straight to mapView.onCreate. So when the system destroys and rebuilds the activity, both fields start out null again.

onMapReady then takes the only path it knows. It calls PrimaryAddressClass.setupPrimaryAddress, and it either shows the stored primary address or geocodes the Riyadh default at 24.7136, 46.6753. Take an example. The user taps 21.5, 39.17, and the text reads the geocoded line or "21.500000, 39.170000". Then the user turns the phone. Today the marker jumps back to the primary address, or to the default point, and confirm returns those coordinates with RESULT_OK. AddressAddActivity starts this screen with startActivityForResult and request code 1018, so it gets back a place the user never chose. That place is also written as the primary address, so the wrong value is stored as well as returned.

The map view has the same gap. Its lifecycle forwarding covers onCreate, onResume, onPause, onDestroy and onLowMemory. onStart, onStop and onSaveInstanceState are not forwarded. MapView expects all of them, so today it is never told the activity has become invisible. It also never gets the chance to write its own state, such as the camera, into the outgoing bundle. These gaps belong to the same fault: the screen does not take part properly in being stopped and rebuilt.

My plan is to save the pick in onSaveInstanceState and read it back in onCreate. I will store the point as two doubles and the address as a string under fixed keys. The values are the same doubles the extras in Clicked already carry, so the restored pick is exact. The float rounding only happens when the CustomAddress is built.

I also considered saving the LatLng itself as a Parcelable. But the whole activity bundle would then hold a map-library class, and two doubles are simpler to read back. I only write the keys when pickedLocation is non-null. On restore I test containsKey on the latitude key, so a bundle saved before any pick behaves exactly as today.

For the map view I give it a nested Bundle under its own key rather than the activity's whole bundle. Its entries then stay apart from the activity's keys and the view hierarchy state. This is the usual arrangement for MapView. In onSaveInstanceState I fetch that nested bundle, or create and put it if it is missing, then call mapView.onSaveInstanceState on it. onCreate reads it with getBundle and passes it, or null, to mapView.onCreate. A first launch therefore hands the map view null, just as it does today.

The restored pick has to win in onMapReady. I put a branch at the top: when pickedLocation is already set, it calls showLocation with the restored point and text and returns. It skips the primary-address lookup and does no new geocoding, which matters because getAddressText is a Geocoder call that can be slow or fail. I leave the camera alone in that branch. The map view gets its saved bundle back, so it probably restores its own camera, and a fresh moveCamera would undo any panning or zooming the user did before rotating. The existing comment about where the camera starts becomes the "otherwise" case and is reworded to match.

The address text should also appear before the map is ready. So onCreate calls txtAddress.setText on the restored address right after ButterKnife.bind. The label then shows the user's choice at once, instead of staying empty until getMapAsync calls back.

Restoring in onCreate changes one assumption in Clicked. Its guard returns early while pickedLocation is null, and its comment says nothing is picked until onMapReady has run. After a restore the field is set before the map is ready. A confirm in that window then returns the restored pick, which is the correct answer. The guard itself stays. Its comment needs rewording so it no longer claims that only onMapReady can set the pick.

The missing forwarding calls follow the pattern already in the file. onStart calls super first and then mapView.onStart, as onResume does. onStop calls mapView.onStop before super, as onPause and onDestroy do. The comment in onPause about ordering names only pause and destroy against onCreate and onResume. I extend it to stop and start so it still describes the whole file. onSaveInstanceState calls super first and then adds the map and pick entries. The map view is still alive at that point, which is when it must write its state.

Edge cases. If the saved address text was null, which can happen if a primary address had no text, getString returns null. setText and the marker title then behave as showLocation already does with that value, so nothing new can fail. If the activity is recreated before the map was ever ready and before any pick, no pick keys are written, and onMapReady falls back to the old path. A pick made by tapping and one that came from the default-point geocode are saved the same way. The extras "lat", "lng" and "address" and the primary-address write in Clicked do not change.

A test should open the picker, tap a point such as 21.5, 39.17, recreate the activity and check two things. The text view should still show the address for that point, and confirm should return RESULT_OK with lat 21.5 and lng 39.17. A second case should recreate before any tap and check that the screen still opens on the primary address, or on the default point when there is none. A third should recreate and press confirm before the map is ready, and expect the restored pick rather than no result.

@@ -51,14 +51,32 @@
     private LatLng pickedLocation;
     private String pickedAddress;
 
+    // The MapView keeps its own state in a nested bundle under this key, apart from the pick.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LNG = "pickedLng";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         ButterKnife.bind(this);
-        // The MapView needs the saved state here and the lifecycle calls below; getMapAsync later
-        // hands the map to onMapReady.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            // A pick made before the activity was recreated comes back here, so a rotation does
+            // not throw the user's tap away.
+            if (savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+                pickedLocation = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                        savedInstanceState.getDouble(STATE_PICKED_LNG));
+                pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+                txtAddress.setText(pickedAddress);
+            }
+        }
+        // The MapView needs its own saved state here and the lifecycle calls below; getMapAsync
+        // later hands the map to onMapReady.
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
     }
 
@@ -67,7 +85,15 @@
         this.map = googleMap;
         map.setOnMapClickListener(this::pickLocation);
 
-        // The camera starts on the current primary address, or on Riyadh when there is none.
+        if (pickedLocation != null) {
+            // A restored pick wins over the primary address and is not geocoded again. The camera
+            // is left alone, since the MapView brings its own camera back from its saved bundle.
+            showLocation(pickedLocation, pickedAddress);
+            return;
+        }
+
+        // Otherwise the camera starts on the current primary address, or on Riyadh when there
+        // is none.
         PrimaryAddressClass.setupPrimaryAddress(this);
         if (PrimaryAddressClass.hasPrimaryAddress()) {
             CustomAddress address = PrimaryAddressClass.getMyAddressObject();
@@ -120,7 +146,8 @@
 
     @OnClick(R.id.btnConfirm)
     void Clicked() {
-        // Until onMapReady has run nothing is picked, so a tap on confirm does nothing.
+        // Nothing is picked until onMapReady has run or a pick has come back from the saved
+        // state; until then a tap on confirm does nothing.
         if (pickedLocation == null) {
             return;
         }
@@ -141,6 +168,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -149,9 +182,32 @@
     @Override
     protected void onPause() {
         mapView.onPause();
-        // Pause and destroy reach the MapView before the superclass call, the reverse order of
-        // onCreate and onResume.
+        // Pause, stop and destroy reach the MapView before the superclass call, the reverse order
+        // of onCreate, onStart and onResume.
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+        // The pick is kept as full doubles, the same values Clicked puts in the extras.
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedLocation.longitude);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
